When a signed-in user opens the app, LaunchActivity waits for a two-second timer and the datastore's status before it finishes the launch. If the activity is recreated during that wait, for example by a rotation, the result goes to the destroyed activity's presenter and the new activity never gets one. Likewise, leaving the app early lets the wait run on against a destroyed activity.

The wait should end with the activity that started it. An activity recreated before the wait is over should wait afresh and finish the launch, without repeating the jump to the dashboard.

The launch wait sits inline in onCreate, under the check that savedInstanceState is null. For a signed-in user it navigates to destination 2131362166, combines a two-second timer with model.datastore.statusRelay, and subscribes a LaunchSuccessConsumer and an ErrorConsumer built around launchPresenter. The subscribe call returns a Disposable, and the present code throws that value away.

Two faults follow from this. Nothing can cancel the wait, because no reference to it exists, and onDestroy only clears quizSubmissionDialogUtil.activity and calls clearViewModel. Also, nothing starts the wait again, because a recreated activity has a non-null savedInstanceState and skips the whole block.

Take a rotation one second after a fresh start, with the status already available. Under the present lines the first activity is destroyed at one second, but its timer still fires at two seconds and LaunchSuccessConsumer runs with the first activity's presenter. That presenter's view is cast to LaunchActivity in this same block, so the consumer probably acts on the destroyed activity. The second activity has no wait at all, so the final step of the launch never happens for it.

With the change, the first activity saves that its wait is pending and disposes it in onDestroy at one second. The second activity reads the saved value, finds a signed-in user and starts a new wait. Its timer counts from the recreation, so the result arrives about three seconds after the original start and goes to the presenter of the activity on screen.

A second example is a rotation ten seconds after launch, when the result has long been delivered. The saved value is then false, so the recreated activity neither navigates nor waits, exactly as it does today. A state bundle that lacks the key also reads as false, because getBoolean defaults to false.

The smallest fix would be to dispose the subscription in onDestroy and stop there. That prevents the late delivery to a dead activity, but it makes the other half worse in a sense: after an early rotation no activity at all would receive the result. Cancelling and resuming therefore have to come together.

Another option is to drop the savedInstanceState check and run the whole block on every create. That would repeat the navigation to 2131362166 after each rotation and throw the user off the screen that the restored navigation state brings back. So I keep the jump under the null check and let only the wait run in the resumed case. I could also carry the subscription across recreation in a view model, but both consumers hold launchPresenter, which has to be the new activity's presenter, so a retained subscription would need its target swapped as well.

To know whether the wait is still pending I do not need a separate flag that the consumers must reset. The observer that RxJava creates for subscribe with two consumers marks itself disposed when it delivers a success or an error, before it calls the consumer. So launchWait?.isDisposed == false is true only while a wait exists and has not delivered. It is false when no wait was ever started, because the field is then null.

The pending value belongs in onSaveInstanceState because the navigation state is saved in that same step. If the activity goes to the background after one second, the bundle says pending. The wait may then finish while the activity is stopped, and the system may kill the process later. Whatever the consumer changed after the save is lost along with the process, so starting the wait again from the saved point is consistent with the restored screens. If the activity is destroyed but the process survives, the same bundle gives the same outcome.

The signed-in check stays in front of both paths. If the user has been signed out by the time the activity is recreated, currentUser is null and no wait starts, which matches a fresh start without a user. Two quick rotations also work: the second activity holds its own launchWait, saves it as pending again, and the third activity takes over.

I restart the full two seconds instead of saving the remaining time. The delay is short, and storing a deadline would bring clock handling into the bundle for little gain. The cost is that a rotation just before the end makes the user wait up to two seconds more. One assumption has to be checked: a new subscriber to statusRelay should receive the latest status. The name suggests a relay that replays its last value, but if it does not, a resumed wait would last until the next status arrives.

The chain itself moves into a private function, awaitLaunchStatus, so that the fresh and the resumed start share one copy. Its sources, the combineLatest call, the Unit fallback, both schedulers and the wrapping of subscribe failures in a NullPointerException stay as they are. The only difference inside it is that the returned Disposable is stored in launchWait. In onDestroy the disposal comes first, before the dialog util is cleared and the framework teardown runs. Both onDestroy and the delivery happen on the main thread, so a result cannot slip in halfway, and disposing a wait that has already finished does nothing.

Callers should notice nothing else. DeepLinkReceiver reads navController from its view cast to LaunchActivity, and that property keeps its name and type. The visible differences are that a destroyed activity no longer receives the launch result, including when the user simply leaves within the two seconds, and that an activity recreated in the middle of the wait now does receive one. The header comment and the comment above the fresh-start check describe the old behaviour, so both need to change with the code.

A test should control the scheduler behind model.ioScheduler and use a signed-in user. It should recreate the activity after one second, advance the time by two more, and check that the result reaches the new activity's presenter once and the old one's never. A second case should recreate after delivery and check that no new wait starts and that the current destination is kept. A third should finish the activity during the wait and check that the consumer does not run. A fourth should sign the user out before the recreation and check that nothing is awaited.

@@ -5,7 +5,8 @@
  * during super.onCreate, so the injected fields can be used only after initViewModel. onCreate
  * builds the layout, starts billing and a network callback, and finds the NavController. On a
  * fresh launch with a signed-in user, it waits for a two-second timer and the datastore's status
- * and then hands the result to LaunchSuccessConsumer. Every create passes the intent to the
+ * and then hands the result to LaunchSuccessConsumer; onDestroy ends that wait, and an activity
+ * recreated before it was over starts it again. Every create passes the intent to the
  * presenter, and onNewIntent does the same later. From onStart to onStop the presenter is
  * registered as the "reauth" receiver and keeps the disposable of a user-updates subscription,
  * which onStop disposes and clears.
@@ -83,6 +84,9 @@
 import app.common2.BillingClientWrapper
 import app.common2.ContextHolder as LocalBroadcastManagerWrapper
 
+/** Saved-state key: true when the activity was saved before its launch wait had delivered. */
+private const val LAUNCH_WAIT_PENDING = "launchWaitPending"
+
 /**
  * Each navigator interface is met by routing to a destination id on navController; as
  * GeneratedComponentManager the activity returns the component of its lazily built
@@ -150,6 +154,12 @@
      */
     private lateinit var binding: ViewBindingHolder
 
+    /**
+     * The launch wait started by this activity, or null when none was started. It reports itself
+     * as disposed once it has delivered its result or error.
+     */
+    private var launchWait: Disposable? = null
+
     init {
         // Registered in the constructor so injection happens as soon as the context is available,
         // which is during super.onCreate and before onCreate reads any injected field.
@@ -518,41 +528,18 @@
             ?: throw IllegalStateException("Activity $this does not have a NavController set on ${R.id.nav_host_fragment}")
 
         val launchPresenter = presenter
-        // Only on a fresh start; after recreation the restored navigation state is kept, so this
-        // jump and the wait are not repeated.
-        if (savedInstanceState == null) {
-            val model = launchPresenter.model
-            // A signed-in user first jumps to the same destination id goToDashboard uses, with
-            // options from LaunchNavOptionsBuilder.
-            if (model.datastore.currentUser != null) {
-                val launchView = launchPresenter.view as LaunchActivity
-                val navOptions = androidx.navigation.navOptions(LaunchNavOptionsBuilder)
-                launchView.navController.navigate(2131362166, null, navOptions)
-                // Waits for both the two-second timer and the model's stream before continuing
-                val sources = listOf(Observable.timer(2L, TimeUnit.SECONDS, model.ioScheduler), model.datastore.statusRelay)
-                // combineLatest emits only after each source has emitted once. If the relay first
-                // emits at 0.5 s, the first value comes with the timer at 2 s; if it first emits
-                // at 3 s, the first value comes at 3 s.
-                val combined = Observable.combineLatest(sources, LaunchCombiner)
-                // first(Unit) takes that first value and falls back to Unit only if the combined
-                // stream completes without one; the result is delivered on the main thread.
-                val single = combined.first(Unit)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                val onSuccess = LaunchSuccessConsumer(launchPresenter)
-                val onError = ErrorConsumer(28, launchPresenter)
-                Objects.requireNonNull(onError, "onError is null")
-                // Non-fatal subscribe failures are rethrown wrapped in a NullPointerException
-                try {
-                    single.subscribe(onSuccess, onError)
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e)
-                    val wrapped = NullPointerException("subscribeActual failed")
-                    wrapped.initCause(e)
-                    throw wrapped
+        // On a fresh start, or when the previous activity was saved before its wait was over.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(LAUNCH_WAIT_PENDING)) {
+            if (launchPresenter.model.datastore.currentUser != null) {
+                // A signed-in user first jumps to the same destination id goToDashboard uses, with
+                // options from LaunchNavOptionsBuilder. After recreation the restored navigation
+                // state is kept, so only the wait is started again.
+                if (savedInstanceState == null) {
+                    val launchView = launchPresenter.view as LaunchActivity
+                    val navOptions = androidx.navigation.navOptions(LaunchNavOptionsBuilder)
+                    launchView.navController.navigate(2131362166, null, navOptions)
                 }
+                awaitLaunchStatus(launchPresenter)
             }
         }
 
@@ -561,7 +548,41 @@
         presenter.handleIntent(intent)
     }
 
+    /**
+     * Waits for both the two-second timer and the datastore's status, then hands the result to
+     * LaunchSuccessConsumer. The subscription is kept in launchWait so onDestroy can end it.
+     */
+    private fun awaitLaunchStatus(launchPresenter: LaunchPresenter) {
+        val model = launchPresenter.model
+        val sources = listOf(Observable.timer(2L, TimeUnit.SECONDS, model.ioScheduler), model.datastore.statusRelay)
+        // combineLatest emits only after each source has emitted once. If the relay first
+        // emits at 0.5 s, the first value comes with the timer at 2 s; if it first emits
+        // at 3 s, the first value comes at 3 s.
+        val combined = Observable.combineLatest(sources, LaunchCombiner)
+        // first(Unit) takes that first value and falls back to Unit only if the combined
+        // stream completes without one; the result is delivered on the main thread.
+        val single = combined.first(Unit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+        val onSuccess = LaunchSuccessConsumer(launchPresenter)
+        val onError = ErrorConsumer(28, launchPresenter)
+        Objects.requireNonNull(onError, "onError is null")
+        // Non-fatal subscribe failures are rethrown wrapped in a NullPointerException
+        try {
+            launchWait = single.subscribe(onSuccess, onError)
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e)
+            val wrapped = NullPointerException("subscribeActual failed")
+            wrapped.initCause(e)
+            throw wrapped
+        }
+    }
+
     override fun onDestroy() {
+        // A wait still running must not deliver its result to a destroyed activity.
+        launchWait?.dispose()
         // The dialog util's reference is dropped before the framework teardown in clearViewModel.
         quizSubmissionDialogUtil.activity = null
         clearViewModel()
@@ -572,6 +593,13 @@
         // setIntent makes later reads of intent return this one instead of the launching intent.
         setIntent(intent)
         presenter.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the navigation state, so a recreated activity knows whether the
+        // launch was finished at that point.
+        outState.putBoolean(LAUNCH_WAIT_PENDING, launchWait?.isDisposed == false)
     }
 
     override fun onStart() {
